When a part's headers cannot be read, the error says only "Error when get headers from input stream": the underlying cause and its message are dropped, and nothing says how far parsing got. A missing content stream likewise reports a vague message that names no part type.

In `getHeaders` the whole read loop sits inside a try block whose catch throws a brand-new `IOException` with a fixed text. The original exception is neither chained nor quoted. Whatever `MyByteArrayInputStream.readLine` complained about, such as a closed or truncated stream, is gone by the time it reaches `MultipartResponse` or the cloud client. A stack trace shows only the wrapper. In `getContentStream` the failure text "No MimeBodyPart content" does not even use this class's own name, and it says nothing about which part had no stream.

For the header failure I keep the existing wording as a prefix, so anyone matching on it still finds it. I append how many complete headers were already in `headerlist`, and then the cause's message when it has one. I also set the cause with `initCause` rather than the two-argument `IOException` constructor. The file uses raw collection types and `StringBuffer`, so it probably still targets an older Java level where that constructor may not exist. `initCause` is safe there. A null cause message is left out instead of printing "null". The count covers only headers already parsed. A header still sitting in `prevline` or `lineBuffer` when the read fails is not counted, so the text says "complete".

For the missing stream I look up the part's Content-Type through `getHeader`. I use that and not `getContentType`, which falls back to text/plain and would therefore report a type the part never declared. The type goes into the message only when a Content-Type header is present, followed by the number of headers read. The `@throws` description is updated to say when the exception happens. The exception type stays `Exception`, so the client's callers compile unchanged. Only the message text differs, and callers will see that.

Example: the stream throws `IOException("Stream closed")` after two headers have been added. Today the caller gets "Error when get headers from input stream" with no cause. Afterwards the message is "Error when get headers from input stream after 2 complete header(s): Stream closed", with the original exception as cause. A test should pin down that prefix, the count, the chained cause, and that a null cause message adds no colon.

@@ -87,13 +87,17 @@
 	
 	/**
 	 * To get the inputs stream of this object.
-	 * @throws Exception
+	 * @throws Exception when this part has no content stream; the message names the declared
+	 *                   Content-Type, if any, and the number of headers read
 	 * @return InputStream
 	 */	
 	public InputStream getContentStream() throws Exception {
 		if (contentStream != null)
 			return contentStream;
-		throw new Exception("No MimeBodyPart content");
+		String type = getHeader("Content-Type");
+		throw new Exception("No content stream for body part"
+				+ (type != null ? " of type " + type : "")
+				+ " (" + headerlist.size() + " header(s) read)");
 	}
 	
 	/**
@@ -135,7 +139,13 @@
 				}
 			} while (line != null && line.length() != 0);
 		} catch (IOException ioex) {
-			throw new IOException("Error when get headers from input stream");
+			// Keep the original failure: report how far parsing got and chain the cause.
+			String detail = ioex.getMessage();
+			IOException wrapped = new IOException("Error when get headers from input stream after "
+					+ headerlist.size() + " complete header(s)"
+					+ (detail != null ? ": " + detail : ""));
+			wrapped.initCause(ioex);
+			throw wrapped;
 		}
 	}
 
